The reset and confirm buttons each ignore a quick repeat tap on themselves, but not a quick tap on the other button. Tapping 重置 and then 确认 within half a second calls confirm twice, first with true and then with false. In the reverse order, the groups are also cleared right after the user confirmed them. A quick tap on either button after the other should be ignored, just like a double tap.

Both buttons report through the same confirm callback, yet each one debounces alone. Inside its own composed block, each Text remembers a private lastClick that starts at 0 and compares the current time only with that value. A tap on one button therefore leaves no trace that the other can check. The guard stops a double tap on one button, but it does not stop two different answers arriving almost together.

Take a tap on 重置 at 1000 ms and a tap on 确认 at 1200 ms, counting from a clock where the first tap passes. At present the first tap resets every group, calls confirm(true) and stores 1000 in the reset button's lastClick. The second tap checks the confirm button's lastClick, which is still 0, so 1200 - 0 > 500 holds and confirm(false) runs as well. With one shared timestamp, the second tap computes 1200 - 1000 = 200, which is not greater than 500, and is dropped. The reverse order matters more: today 确认 at 1000 followed by 重置 at 1200 calls confirm(false), then clears the groups and calls confirm(true). With the shared timestamp, the groups keep the selection that was confirmed.

I remember a single lastClick at the top of the Row and put the check in a small local function, debounced, which both click handlers call. Hoisting only the variable would also work, but it would leave two copies of the comparison that must agree on the same state. I also considered disabling both buttons permanently after the first handled tap. That would break a caller that keeps the panel on screen after a reset and expects a later confirmation, so a time window is the safer choice. The composed blocks stay, because each button still remembers its own MutableInteractionSource there.

The window itself does not change. The comparison is still strictly greater than 500, so a tap exactly 500 ms after the last handled one is dropped, and one at 501 ms runs. A dropped tap does not move lastClick, so repeated tapping cannot extend the window. Within the reset action, the groups are still reset before confirm(true) is called. The one new cost is that a deliberate tap on the other button inside the window is ignored and has to be repeated. That is acceptable, because confirm has already been called by then. The header comment says that each button keeps its own timestamp, so it has to be corrected too.

A test should tap 重置 and then 确认 in quick succession and expect exactly one call, confirm(true). The reverse order should give only confirm(false), with no group reset. A third case should leave more than 500 ms between the two taps and expect both calls. Since the handler reads System.currentTimeMillis(), that case needs real time to pass between the taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel with a scrollable list of option grids, one per filter group, above a row of two
  * buttons. The first button resets every group in the list and then calls confirm with true. The
- * second calls confirm with false and leaves the groups alone. Both buttons guard their action
- * with the same debounce pattern, and each keeps its own remembered timestamp, so a quick double
- * tap runs an action once.
+ * second calls confirm with false and leaves the groups alone. Both buttons share one debounce
+ * timestamp, so a quick double tap runs an action once, and a quick tap on one button after the
+ * other runs only the first action.
  */
 package app.filter
 
@@ -73,29 +73,35 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // Both buttons end in a call to confirm, so they share one timestamp: a click on either
+            // of them is ignored when it comes within 500 ms of the last handled one.
+            var lastClick by remember { mutableStateOf(0L) }
+            fun debounced(action: () -> Unit) {
+                val now = System.currentTimeMillis()
+                // lastClick starts at 0, so the first tap always passes. It only moves forward when
+                // a tap is handled: with taps at 1000, 1300 and 1600 ms, the first runs, the second
+                // is dropped (300 ms), and the third runs (600 ms).
+                if (now - lastClick > 500) {
+                    action()
+                    lastClick = now
+                }
+            }
+
             Text(
                 text = "重置",
                 modifier = Modifier
                     .composed {
-                        // Ignores clicks that come within 500 ms of the last handled one
-                        var lastClick by remember { mutableStateOf(0L) }
                         // indication = null turns off the press feedback, and remember keeps the
                         // same interaction source across recompositions.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            val now = System.currentTimeMillis()
-                            // lastClick starts at 0, so the first tap always passes. It only moves
-                            // forward when a tap is handled: with taps at 1000, 1300 and 1600 ms,
-                            // the first runs, the second is dropped (300 ms), and the third runs
-                            // (600 ms).
-                            if (now - lastClick > 500) {
+                            debounced {
                                 // The groups are reset before confirm(true) is called, so the
                                 // callback runs after the selections are cleared.
                                 data.forEach { it.reset() }
                                 confirm(true)
-                                lastClick = now
                             }
                         }
                     }
@@ -115,17 +121,11 @@
                 text = "确认",
                 modifier = Modifier
                     .composed {
-                        // Ignores clicks that come within 500 ms of the last handled one
-                        var lastClick by remember { mutableStateOf(0L) }
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClick > 500) {
-                                confirm(false)
-                                lastClick = now
-                            }
+                            debounced { confirm(false) }
                         }
                     }
                     .padding(start = 12.dp)
